Transcoding always keeps the first 3 seconds of the source video. A caller that wants a later moment or a clip of another length cannot ask for it, because the bounds are fixed inside the transcode function.

Let callers choose where the clip starts and how long it is, in milliseconds, both when they call the transcode directly and when they go through the main-dispatcher wrapper. If only the start is given, the clip still lasts 3 seconds. Impossible choices should be rejected with a clear message before any transcoding starts. Existing calls must keep producing the first 3 seconds.

The clip bounds are literals in the body of VideoTranscodeCoroutine. It computes startUs as ld6.H(0L) and endUs as ld6.H(3000L), checks each one with qc4.m, and stores them in emptyEntry.a and emptyEntry.b. The comment above them says that this clips to the first 3 seconds of the source. None of the three parameters, moduleFile, ensureMethod and inputFile, has any influence on those numbers, so every call asks for the same window, whatever the video contains.

The wrapper transcodeOnDispatcher has the same limit, because it only forwards its own three arguments. Making the window selectable in the inner function alone would leave anyone who uses the wrapper with the fixed clip, or would push them to repeat the withContext(Dispatchers.Main.immediate) call themselves. Both functions therefore need to accept the choice, and the wrapper has to pass it on unchanged.

I want one small value that describes the window, not two loose Long parameters. Two adjacent Longs are easy to swap at a call site, and the rules that relate them would need to live in one of the functions or be repeated. A type named TranscodeClip can carry the defaults and reject a bad combination when it is constructed. By the time a transcode function receives one, the window is already known to be sensible, and no coroutine has been suspended for a request that could never work.

The more important choice is between start plus end and start plus duration. The present lines think in start and end, so copying that shape is tempting. With an end that defaults to 3000, however, a caller who only sets the start to 5000 would describe a window that ends before it begins. With a duration that defaults to 3000, the same caller gets 3 seconds from that point, which is almost certainly what was meant. So I store startMs and durationMs and derive endMs as their sum.

Some validation is new, because fixed literals never needed it. A negative start is meaningless, and a duration of zero or less leaves nothing to transcode. The existing qc4.m checks would not catch all of this: they look at each bound separately and never compare endUs with startUs, so an empty window such as 2000 to 2000 would pass both of them. I use require with messages that contain the offending number, so the caller gets an IllegalArgumentException that says what was wrong.

Very large values need a limit too. The names startUs and endUs, together with 3000 standing for 3 seconds, suggest that ld6.H turns milliseconds into microseconds, probably by multiplying by 1000. A huge end could then overflow a Long and come out as an unrelated number. I cap the end at Long.MAX_VALUE / 1000, which is 9223372036854775 milliseconds. The comparison has to be startMs <= MAX_CLIP_END_MS - durationMs, because adding the two inputs first could overflow inside the check itself. The subtraction is safe, since durationMs is already known to be positive at that point.

The conversion itself moves into a private function, clipEntry, which takes the clip and returns the nm3 that the body currently builds step by step and stores in trackConfig. It keeps the same sequence: create the nm3, convert and check the start, convert and check the end, then call om3(entry).a(). The body calls it where the inline code stands now, after mediaUri has been worked out, so the order of the setup does not shift. I keep both qc4.m checks because they guard the converted values, whereas the new checks guard the caller's input.

The end check also accepts Long.MIN_VALUE, and it would be possible to offer an open-ended clip through that value. I am leaving that out. These lines show only that the value is accepted, not what a transcode does with it, and a caller who wants a long clip can give a long duration. The comment that explains this value moves along with its check, because it is still true there.

Two inputs show the difference. A call with no clip argument converts 0 and 3000 today, and afterwards the default TranscodeClip has startMs 0 and endMs 3000, so ld6.H receives the same two numbers. For a clip that starts at 5000 there is nothing to pass today, so the result is still 0 to 3000. Afterwards TranscodeClip(startMs = 5000L) gives ld6.H the values 5000 and 8000. TranscodeClip(durationMs = 0L) never reaches either function, because its constructor throws with "Clip duration is not positive: 0".

For compatibility, the new parameter goes last and has a default in both functions, so calls that pass three arguments, by position or by name, still compile and mean the same. The compiled signatures do change, which means that calling code has to be rebuilt together with this file. That should be the normal case inside one program. The header comment also has to change, since it states that the clip runs from 0 to 3000, and that becomes only the default.

One case stays open: a window that starts or ends beyond the length of the source. Nothing in the lines I am touching reads the source's duration, so TranscodeClip cannot judge it, and the present code has the same gap for a source shorter than 3 seconds. The outcome depends on the transcoder and still has to be checked on a device. I prefer not to guess a rule here, such as silently shortening the window, because that could hide a wrong start from the caller.

Tests for TranscodeClip need no Android classes. They should pin the defaults at 0 and 3000, an endMs of 8000 for a start of 5000, and rejection of a start of -1 and of durations 0 and -1. At the upper limit, a start of 9223372036854774 with a duration of 1 must be accepted and the next higher start refused, and a duration of Long.MAX_VALUE must be refused without wrapping. An instrumented test should then transcode a source with recognisable sections through transcodeOnDispatcher, once without a clip and once with a later start, to prove that the wrapper really forwards the choice.

@@ -1,6 +1,7 @@
 /*
  * Suspends until moduleFile's clip has been transcoded. It builds a media item from the source
- * path clipped by ld6.H from 0 to 3000, and a composition with one ri4(-1, 720, true) entry. It
+ * path cut down to the given TranscodeClip, which is the first 3 seconds unless the caller picks
+ * another one, and a composition with one ri4(-1, 720, true) entry. It
  * configures a transformer from the Context with H.264 video and AAC audio MIME types, then starts
  * it with inputFile's path. The outcome goes through TranscodeListener, which is given the
  * continuation, and cancelling the coroutine cancels the built x76.
@@ -16,10 +17,55 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_CLIP_MS: Long = 3000L
+
+// The latest clip end, in milliseconds, that still fits in a Long as microseconds.
+private const val MAX_CLIP_END_MS: Long = Long.MAX_VALUE / 1000L
+
+/*
+ * The part of the source that is kept, in milliseconds. The defaults give the first 3 seconds.
+ * It holds a duration instead of an end, so a caller that only moves the start still gets a clip
+ * of the default length.
+ */
+public data class TranscodeClip(
+    val startMs: Long = 0L,
+    val durationMs: Long = DEFAULT_CLIP_MS
+) {
+    init {
+        require(startMs >= 0L) { "Clip start is negative: $startMs" }
+        require(durationMs > 0L) { "Clip duration is not positive: $durationMs" }
+        // Compared by subtraction, because startMs + durationMs could overflow here.
+        require(startMs <= MAX_CLIP_END_MS - durationMs) {
+            "Clip ends too late: start $startMs, duration $durationMs"
+        }
+    }
+
+    val endMs: Long
+        get() = startMs + durationMs
+}
+
+// Converts the clip's bounds with ld6.H and checks the results before they are stored.
+private fun clipEntry(clip: TranscodeClip): nm3 {
+    val entry: nm3 = nm3()
+
+    val startUs: Long = ld6.H(clip.startMs)
+    qc4.m(startUs >= 0L)
+    entry.a = startUs
+
+    val endUs: Long = ld6.H(clip.endMs)
+    // Long.MIN_VALUE is accepted as an end besides any non-negative value; any other negative
+    // fails this check.
+    qc4.m(endUs == Long.MIN_VALUE || endUs >= 0L)
+    entry.b = endUs
+
+    return om3(entry).a()
+}
+
 public suspend fun VideoTranscodeCoroutine(
     moduleFile: File,
     ensureMethod: Context,
-    inputFile: File
+    inputFile: File,
+    clip: TranscodeClip = TranscodeClip()
 ) = suspendCancellableCoroutine<Unit> { cont ->
 
     na1(22)
@@ -41,23 +87,7 @@
         mediaUri = null
     }
 
-    var emptyEntry: nm3 = nm3()
-
-    val startUs: Long
-    val endUs: Long
-
-    // Clip to the first 3 seconds of the source.
-    startUs = ld6.H(0L)
-    qc4.m(startUs >= 0L)
-    emptyEntry.a = startUs
-
-    endUs = ld6.H(3000L)
-    // Long.MIN_VALUE is accepted as an end besides any non-negative value; any other negative
-    // fails this check.
-    qc4.m(endUs == Long.MIN_VALUE || endUs >= 0L)
-    emptyEntry.b = endUs
-
-    var trackConfig: nm3 = om3(emptyEntry).a()
+    var trackConfig: nm3 = clipEntry(clip)
 
     var targetBuilder: sm3? = null
     if (mediaUri != null) {
@@ -122,8 +152,9 @@
 public suspend fun transcodeOnDispatcher(
     videoFile: File,
     context: Context,
-    compressedFile: File
+    compressedFile: File,
+    clip: TranscodeClip = TranscodeClip()
 ) = withContext(Dispatchers.Main.immediate) {
     // With immediate, a caller already on the main thread runs this without a redispatch.
-    VideoTranscodeCoroutine(videoFile, context, compressedFile)
+    VideoTranscodeCoroutine(videoFile, context, compressedFile, clip)
 }
